AutomaticPageControl tracks its state as bare numbers from -1 to 3. Their meaning is given only in a class comment that calls the class by a different name, AutomaticPageManager. Make the states readable by name, both in the transitions and for code that observes or queries them, and correct the class comment. The numeric values and all behaviour must stay as they are.

The controller is a small state machine, but its states exist only as integer literals. `mCurrentState` starts at -1, the guards in `resume`, `pause`, `start` and `stop` compare it with 1, 0, 0 and 2, and `changeState` receives 0, 1, 2 or 3. The only key to these numbers is one line of the class comment, so anyone checking a guard has to look back at it. That comment also opens with AutomaticPageManager, although the class is AutomaticPageControl.

The same numbers reach the outside, because the constructor accepts an `Observer<Int>`. A screen that shows whether reading is running or paused therefore probably has to repeat the literals. For that reason I want the names to be public and to belong to the class, not to be private helpers. I put five `const val` entries in a companion object, each with the Chinese description that the class comment gives today. The class comment then refers to the constants, so the numbers are not listed a second time where they could drift apart.

An enum would be the stricter model, and the compiler could then check a `when` over the states. However, it would change the type that the observer receives, and every existing caller would have to follow. Integer constants give the same readability here while code that compares with a plain 0 or 1 keeps working. The values have to remain exactly -1, 0, 1, 2 and 3 for that reason, and I write them out explicitly so that nobody reads them as an arbitrary order.

The risk in this kind of replacement is swapping two states, so I check it with concrete values. If `resume` is called while `mCurrentState` is 1, the present guard `mCurrentState != 1` is false and the method goes on to `changeState(0)`. With the names, the guard compares with `STATE_PAUSED`, which is 1, and the method calls `changeState(STATE_RUNNING)`, which is still 0. If `mCurrentState` is 2, both forms return early. In `changeState`, an argument of 1 sets `isStartAutomaticPage` to true and an argument of 2 sets it to false, before and after. The comment in `resume` that speaks of state 1 should use the new name too, otherwise the reader still needs the number.

A test should pin the five constant values, since existing callers may depend on the literals. It is also worth asserting that pausing from the running state leaves the shared flag true, while stopping clears it, because that condition joins two states and is the easiest place for a wrong name to slip in. The order of calls to the registry and to `mPageDelegate` is untouched, so no new case is needed for it.

@@ -15,15 +15,23 @@
 import cn.dalletia.read.sdk.page.delegate.PageDelegate
 
 /**
- * AutomaticPageManager 管理器
+ * AutomaticPageControl 自动翻页控制器
  *
- * 状态: -1 未开始, 0 运行中, 1 暂停, 2 停止, 3 销毁
+ * 状态取值见 STATE_ 开头的常量, 可通过 [getState] 查询或由 mStateObserver 监听
  */
 class AutomaticPageControl(private val mPageDelegate: PageDelegate, mStateObserver: Observer<Int>?=null) : IAutomaticControlInterface,LifecycleOwner {
+    companion object {
+        const val STATE_NOT_STARTED = -1 // 未开始
+        const val STATE_RUNNING = 0 // 运行中
+        const val STATE_PAUSED = 1 // 暂停
+        const val STATE_STOPPED = 2 // 停止
+        const val STATE_DESTROYED = 3 // 销毁
+    }
+
     private val mSateLiveData = MutableLiveData<Int>()
 
     @Volatile
-    private var mCurrentState: Int = -1
+    private var mCurrentState: Int = STATE_NOT_STARTED
 
     private val lifecycleRegistry =LifecycleRegistry(this)
 
@@ -47,42 +55,42 @@
 
     override fun resume() {
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-        // The lifecycle is raised even when the controller is not paused; only state 1 actually
+        // The lifecycle is raised even when the controller is not paused; only STATE_PAUSED actually
         // moves back to running.
-        if (mCurrentState != 1) {
+        if (mCurrentState != STATE_PAUSED) {
             return
         }
-        changeState(0)
+        changeState(STATE_RUNNING)
         mPageDelegate.onResume()
     }
 
     override fun pause() {
-        if (mCurrentState != 0) {
+        if (mCurrentState != STATE_RUNNING) {
             return
         }
-        changeState(1)
+        changeState(STATE_PAUSED)
         mPageDelegate.onPause()
     }
 
     override fun start() {
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
-        if (mCurrentState == 0) {
+        if (mCurrentState == STATE_RUNNING) {
             return
         }
-        changeState(0)
+        changeState(STATE_RUNNING)
         mPageDelegate.nextPageByAnim(0)
     }
 
     override fun stop() {
-        if (mCurrentState == 2) {
+        if (mCurrentState == STATE_STOPPED) {
             return
         }
-        changeState(2)
+        changeState(STATE_STOPPED)
         mPageDelegate.onAnimStop()
     }
 
     override fun destory() {
-        changeState(3)
+        changeState(STATE_DESTROYED)
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
         mPageDelegate.onDestroy()
     }
@@ -101,8 +109,8 @@
 
     private fun changeState(state: Int) {
         // Running and paused both count as active, so pausing keeps the global flag true.
-        AutomaticPageConfig.isStartAutomaticPage = (state == 0
-                || state == 1)
+        AutomaticPageConfig.isStartAutomaticPage = (state == STATE_RUNNING
+                || state == STATE_PAUSED)
         setMCurrentState(state)
     }
 }
